The main screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added, but the activity forgets them and always starts again on the news tab. A fresh news fragment is then stacked over the restored ones, so tabs overlap and later taps add more duplicates. After recreation, each tab should exist only once, keep its state, and the tab the user was on should be shown and selected again.

Today onCreate calls super.onCreate, injects the views, builds the tabs array and then calls showTab(0). Nothing looks at savedInstanceState. The fragments array and current are plain fields, so after recreation they are back to all nulls and -1. FragmentActivity does not start from nothing, though. Its super.onCreate restores every fragment that was added to the fragment manager before, each with its hidden or shown flag. Those restored fragments go back into main_content, and the activity has no reference to any of them.

Take a user who opened the papers tab (index 2) and then rotates the device. Before the rotation the manager holds a hidden TabHomeFragment and a shown TabPaperFragment. After the rotation both come back. Then showTab(0) runs with current at -1, so nothing is hidden. fragments[0] is null, so a new TabHomeFragment is added. The visible result is two fragments drawn over each other in main_content, the home tab marked as selected, and the papers tab not marked. If the user then taps papers, fragments[2] is also null, so a second TabPaperFragment is added on top of the restored one, which is still showing underneath. Each recreation adds another layer of the same problem.

The root cause is that the activity keeps two pieces of state, which fragment belongs to which slot and which slot is shown, and neither survives recreation. The fragment manager already stores the fragments themselves. The activity only needs a way to find them again and somewhere to put the shown index.

To find them again, every tab fragment should be added under a stable tag built from its index, and after recreation the slots should be filled by looking each tag up with findFragmentByTag. I could also walk getFragments() and match on class with instanceof. That would tie the restore code to the five class names a second time, and newTab's switch already holds that mapping once. A tag derived from the index reuses the index-to-slot relation the class already depends on, and a slot whose tab was never opened simply stays null. That is exactly the meaning the fragments array already gives to null.

To remember the shown index, onSaveInstanceState writes current into the bundle. onCreate reads it back and passes it to showTab instead of the hard-coded 0. If the bundle is null the start index is 0 as today. A saved value outside 0 to tabs.length - 1 also falls back to 0. That cannot happen with what this class writes, because current is always at least 0 once onCreate has run, but the check costs little and keeps a bad bundle from crashing on tabs[index].

Next is making sure only one fragment is visible on the first showTab after recreation. The manager restores the hidden flags, so in the normal case the right fragment is already the only visible one. I would still rather not depend on that. When current is below zero, showTab now hides every non-null slot except the target. On a cold start every slot is null and that loop does nothing, so the first launch behaves as before. After recreation it guarantees the chosen tab is the only one showing, whatever state was restored. Showing the target uses the existing else branch, because its slot is no longer null.

With the new code, the rotation example goes like this. super.onCreate restores the two fragments. The lookups for index 0 and index 2 find them, and the other three slots stay null. The bundle gives 2. showTab(2) sees current at -1, hides fragments[0], finds fragments[2] non-null and shows it, commits, selects the papers tab and sets current to 2. main_content then holds exactly the two fragments it held before the rotation, and tapping home shows the existing one again instead of creating another.

A cold start with a null bundle runs the lookup loop zero times, starts at 0 and adds TabHomeFragment under its tag. The only difference from today is that it now has a tag, which only the lookup after a recreation reads. Tapping the tab that is already shown still returns early, because the index == current check is unchanged.

The comments need updating. The file header and the comment on fragments say a slot is filled only when its tab is first shown; a slot can now also be refilled from the fragment manager. The comment on current says the first showTab has nothing to hide or deselect; it can now have restored fragments to hide, though still nothing to deselect. The order comment in onCreate stays true and matters more now, because the tag for an index has to keep pointing at the same kind of fragment across recreations.

One edge remains. A saved state written by a build that added fragments without tags would restore untagged fragments that the lookup cannot find. That only matters if an update is installed between saving and restoring an activity, and such state is normally discarded when the package is updated, so I will not add code for it. Both the state key and the tag prefix are private to this class, and no server or stored file depends on them.

Callers are unaffected. Both welcome screens only start this activity with an intent, and nothing in the class's visible surface changes. onSaveInstanceState is a new override that calls super first, so the fragment manager's own saving still happens.

A test should drive the activity with something like ActivityScenario. It should open a tab other than the first, call recreate, and then assert three things: the container holds one fragment per tab visited and no more, only the chosen tab's fragment is visible, and that tab's view is selected while the others are not. A second case should recreate without ever leaving the home tab and check that there is still exactly one TabHomeFragment. A third should check that after recreation a tap on a previously visited tab reuses its restored instance instead of adding a new one.

@@ -3,7 +3,9 @@
  * clickTab maps the tapped view to its index. showTab then, in one transaction, hides the shown
  * fragment and adds or shows the chosen one, and it moves the selected state. current holds the
  * shown index, and fragments caches each tab once created, so a tab keeps its state across
- * switches.
+ * switches. Each tab is added under a tag built from its index. When the activity is
+ * recreated, the restored fragments are found again by that tag and the shown index comes
+ * back from the saved state, so no tab is added twice.
  */
 package com.telvotra.smxdaily.activity;
 
@@ -28,6 +30,16 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends FragmentActivity {
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     @ViewInject(R.id.main_tab_home)
     private TextView tabHome;
     @ViewInject(R.id.main_tab_county)
@@ -40,12 +52,14 @@
     private TextView tabAbout;
 
     /**
-     * Slot i holds the fragment for tabs[i]; a slot stays null until that tab is first shown.
+     * Slot i holds the fragment for tabs[i]; a slot stays null until that tab is first shown,
+     * or until it is refilled from the fragment manager when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide or deselect.
+     * -1 means nothing is shown yet, so the first showTab has nothing to deselect and hides
+     * only fragments restored by a recreation.
      */
     private int current = -1;
 
@@ -55,7 +69,19 @@
         x.view().inject(this);
         // The order here must match newTab's switch: index 0 is home and index 4 is about.
         tabs = new TextView[]{tabHome, tabCounty, tabPaper, tabService, tabAbout};
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs that existed before; pick them
+            // up again so showTab reuses them instead of adding duplicates.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
     }
 
     @Event({R.id.main_tab_home, R.id.main_tab_county, R.id.main_tab_paper, R.id.main_tab_service, R.id.main_tab_about})
@@ -77,12 +103,20 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
+        } else {
+            // After a recreation several restored tabs may exist; make sure only the chosen one
+            // is shown. On a fresh start every slot is still null and nothing is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // On the first visit the fragment is added to main_content. Later visits only show it
         // again, so its views and loaded data survive.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -106,4 +140,19 @@
                 return new TabAboutFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the shown index is
+        // kept here so the same tab comes back selected.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * The tag the fragment for tabs[index] is added under.
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 }
